Every public method of CameraDetector repeats the same try/catch: run one or two camera calls, catch the failure, hand it to one listener callback. Six copies of that shape sit side by side and already differ for no reason: one catches Exception, the others RuntimeException. Adding a stage or changing how failures are reported means editing each copy by hand. I'd like the error routing to live in one place, with each method stating only its camera calls and which callback gets its failure. Callers must see exactly the same callbacks, return values and ordering as today.

Today each stage method wraps its own try/catch. The open method scans cameras, opens the first one facing the requested way and returns true. Otherwise it throws an IllegalStateException into its own catch, which calls onOpenError and returns false. The remaining methods each wrap one or two camera calls and send the failure to their callback: setSurfaceTexture and setPreviewSize to onPreviewError, startPreview to onCaptureError, startDetection to onDetectError, release to onReleaseError. The only real differences between the blocks are the calls inside and the callback in the catch.

The catch types also differ. setSurfaceTexture catches Exception because setPreviewTexture declares an IOException. All the others catch RuntimeException. That is not a choice anyone made per stage. It follows from whether the call inside happens to declare a checked exception. For the others, catching Exception would behave identically, since nothing in them can throw a checked exception. So one routine that catches Exception can serve all six without changing what any of them catches at runtime. Errors stay uncaught everywhere, as they are today.

I'll give the class two small private interfaces. CameraStep has a run method that may throw Exception. ErrorSink takes the Throwable to report. A private attempt method runs a step inside one try. It returns true when the step completes. Otherwise it passes the exception to the sink and returns false. Each public method then becomes a single attempt call with a lambda for the camera work and a method reference such as listener::onPreviewError for the callback. The stage-to-callback mapping now sits in one line per method instead of being buried in a catch clause.

I also considered a stage enum with a switch that picks the listener method. That would still need some way to pass the differing camera calls in, and the switch would be one more place to keep in step with the interface. Passing the callback itself is shorter and keeps the mapping beside the call it belongs to. Anonymous inner classes instead of lambdas would cost more lines than the try/catch blocks they replace. So I'm relying on Java 8 language level, which an Android module of this kind probably already compiles with. That still has to be checked in the build settings.

open keeps its shape. Its loop moves into a block lambda, the return true inside the loop becomes a plain return, and attempt's boolean becomes the method's result. The return value stays the same: true exactly when Camera.open(i) ran without throwing, false after onOpenError. The field assignment happens only if Camera.open returns, so a failed open leaves camera as it was, same as now. The loop variable i lives inside the lambda body, and facing is never reassigned, so capturing it is legal. The comment about throwing "into its own catch" would become false, so it now says the exception is thrown out of the step.

One edge matters most: a call made before open succeeds. The class comment promises that the NullPointerException from a null camera reaches the listener. The lambdas read the camera field when they run, not when they are created, and they run inside attempt's try. A dereference of null there is still caught and reported to the same callback. Take setSurfaceTexture(surface) before any open. Today camera.setPreviewTexture throws a NullPointerException, the catch sees it, and onPreviewError receives it. Afterwards the step's run throws the same NullPointerException inside attempt, and the sink, which is listener::onPreviewError, receives it.

Now the open example. Suppose open(1) is called on a device whose only camera faces back. Today the loop finds no match, throws IllegalStateException("no camera facing 1"), the catch calls onOpenError with it and open returns false. Afterwards the same exception with the same message is thrown from the step, attempt reports it through listener::onOpenError and returns false, and open returns that false. The message text and the callback are unchanged, so the caller assigning detectorReady gets the same value.

There is one subtle difference. A method reference on listener is evaluated before attempt runs, so a null listener would now fail as soon as any stage is called, even if it would have succeeded. Before, it only failed when a stage actually failed. The detector is created with its owning view as the listener, which is never null, so callers see no difference. I won't add a guard for it, since that is not what this task is about.

Ordering inside the multi-call stages is preserved by keeping the calls in the same block in the same order. setPreviewSize still reads the parameters, sets the size and writes them back, and a rejected size still surfaces as onPreviewError. release still calls stopPreview before release, and if stopPreview throws, release is still skipped and onReleaseError gets the exception. startPreview keeps its explanatory comment that its failure goes to onCaptureError rather than onPreviewError. That mapping is now spelled out as listener::onCaptureError right under the comment.

The class comment says each method catches its own failure. After the change, a shared helper does the catching, so I'll reword that sentence and keep the rest of the paragraph, including the promise about pre-open calls, which still holds. attempt gets its own short comment saying that camera is read when the step runs, since the pre-open guarantee depends on that.

A test should pin the routing per stage. Use a fake listener that records which callback fired and with what. A detector that was never opened should produce a NullPointerException on onPreviewError for setSurfaceTexture and for setPreviewSize, on onCaptureError for startPreview, on onDetectError for startDetection, and on onReleaseError for release. Each stage should trigger exactly one callback. open with a facing that no camera has should return false and deliver an IllegalStateException whose message names the facing. On a device or shadow with a matching camera, open should return true with no callback.

No public signature changes. The DetectorListener interface, the constructor and all six method signatures stay as they are, so the view's calls and its five callback implementations compile and behave as before. The new interfaces and attempt are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Wraps one android.hardware.Camera through its life: open picks a camera by facing, then the
  * texture, preview size, preview and face detection calls work on that camera, and release stops
- * and frees it. No method throws. Each catches its own failure and passes it to the listener
- * callback for that stage, so the caller learns of errors only there. Every method after open uses
- * camera, which stays null until open succeeds. A call made before that ends in the listener too,
- * because the NullPointerException is caught like any other runtime failure.
+ * and frees it. No method throws. Each runs its step through one shared helper that catches any
+ * failure and passes it to the listener callback for that stage, so the caller learns of errors
+ * only there. Every method after open uses camera, which stays null until open succeeds. A call
+ * made before that ends in the listener too, because the NullPointerException is caught like any
+ * other runtime failure.
  */
 package com.zenvevio.common.widget.camera;
 
@@ -33,6 +34,16 @@
     private final DetectorListener listener;
     private Camera camera;
 
+    /** One step on the camera; whatever it throws is passed to an ErrorSink. */
+    private interface CameraStep {
+        void run() throws Exception;
+    }
+
+    /** The listener callback that a failed step is reported to. */
+    private interface ErrorSink {
+        void report(Throwable e);
+    }
+
     public CameraDetector(DetectorListener listener) {
         this.listener = listener;
     }
@@ -44,70 +55,66 @@
     public boolean open(int facing) {
         // Cameras are scanned by index and one CameraInfo is refilled for each, so the
         // lowest-numbered match is the one opened.
-        try {
+        return attempt(() -> {
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == facing) {
                     camera = Camera.open(i);
-                    return true;
+                    return;
                 }
             }
-            // Thrown into its own catch so that "no such camera" reaches onOpenError the same way
-            // as a failed Camera.open.
+            // Thrown out of the step so that "no such camera" reaches onOpenError the same way as
+            // a failed Camera.open.
             throw new IllegalStateException("no camera facing " + facing);
-        } catch (RuntimeException e) {
-            listener.onOpenError(e);
+        }, listener::onOpenError);
+    }
+
+    public void setSurfaceTexture(SurfaceTexture texture) {
+        attempt(() -> camera.setPreviewTexture(texture), listener::onPreviewError);
+    }
+
+    public void setPreviewSize(int width, int height) {
+        // Parameters are read, changed and written back as a whole. A size the camera does not
+        // support makes setParameters throw, which is reported as a preview error.
+        attempt(() -> {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(width, height);
+            camera.setParameters(parameters);
+        }, listener::onPreviewError);
+    }
+
+    public void startPreview() {
+        // A failed startPreview goes to onCaptureError, not onPreviewError.
+        attempt(() -> camera.startPreview(), listener::onCaptureError);
+    }
+
+    public void startDetection() {
+        // Needs a running preview. The camera throws when face detection is unsupported or
+        // already running.
+        attempt(() -> camera.startFaceDetection(), listener::onDetectError);
+    }
+
+    public void release() {
+        // The preview is stopped before the camera is released.
+        attempt(() -> {
+            camera.stopPreview();
+            camera.release();
+        }, listener::onReleaseError);
+    }
+
+    /**
+     * Runs one step and reports its failure to the sink; true when the step completed. Steps read
+     * camera when they run, so one made before open fails with a NullPointerException that is
+     * reported like any other failure.
+     */
+    private boolean attempt(CameraStep step, ErrorSink sink) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            sink.report(e);
             return false;
         }
     }
-
-    public void setSurfaceTexture(SurfaceTexture texture) {
-        try {
-            camera.setPreviewTexture(texture);
-        } catch (Exception e) {
-            listener.onPreviewError(e);
-        }
-    }
-
-    public void setPreviewSize(int width, int height) {
-        try {
-            // Parameters are read, changed and written back as a whole. A size the camera does not
-            // support makes setParameters throw, which is reported as a preview error.
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(width, height);
-            camera.setParameters(parameters);
-        } catch (RuntimeException e) {
-            listener.onPreviewError(e);
-        }
-    }
-
-    public void startPreview() {
-        try {
-            camera.startPreview();
-        } catch (RuntimeException e) {
-            // A failed startPreview goes to onCaptureError, not onPreviewError.
-            listener.onCaptureError(e);
-        }
-    }
-
-    public void startDetection() {
-        try {
-            // Needs a running preview. The camera throws when face detection is unsupported or
-            // already running.
-            camera.startFaceDetection();
-        } catch (RuntimeException e) {
-            listener.onDetectError(e);
-        }
-    }
-
-    public void release() {
-        try {
-            // The preview is stopped before the camera is released.
-            camera.stopPreview();
-            camera.release();
-        } catch (RuntimeException e) {
-            listener.onReleaseError(e);
-        }
-    }
 }
